A progress card always appears in its full form. As soon as the presenter delivers data, the card shows its chart, the start and end dates and the log-value action, and a screen has no say in this. That makes a screen with several metrics tall, even where only the figures matter. Let a screen ask for a compact card that leaves out the chart, the two date labels and the log-value action. It should be possible to switch at any time, including while a refresh is delivering data, and cards that ask for nothing must look as they do today.

The card is filled through callbacks from its presenter, and three of those callbacks decide how tall it becomes. `showGraph` hands entries to `chart`, `showTimeframe` ends by calling `show()` on `time_frame_start` and `time_frame_end`, and `hideCustomIcon` calls `showBottomActionCard()` and then sets up the log-value action. None of them consults anything that the hosting screen has set. A screen can choose a type through `setType` and a target through `setTargetDestination`, but it cannot choose how much of the card appears.

The need is real because cards are used in numbers. The metrics overview fragment creates a `ProgressCard` per item, sets its type and posts `startAutoRefresh`, while the coach's client performance screen takes one card from its layout. Neither of them asks for a particular form, so both have to keep the full card without any change on their side.

The obvious shortcut is to let the screen hide the chart, the labels and the action from outside. That does not last, because the next `showTimeframe` makes both labels visible again and the next `hideCustomIcon` brings the action back. The doc on `startAutoRefresh` says that the card loads again after every finished sync, so whatever a screen hid would probably return after the first sync. The choice therefore has to live in the card, at the point where the callbacks act on the views.

I also consider teaching the presenter about the two forms, so that it skips the callbacks for a compact card. I prefer not to do that. What the presenter reports is the state of the metric: there is a time frame, there is nothing to draw, logging is offered. How much of that state fits on the screen is a matter of layout, and the card owns the layout. Keeping it there also leaves the `ProgressCardPresenter.View` contract alone.

So I add a `DisplayMode` enum with `FULL` and `COMPACT`, and a `setDisplayMode` function in the style of the existing setters. The field starts as `FULL`. An enum reads better at the call site than a bare boolean, and it matches how `Destination` is already expressed in this class.

Switching at any time is the harder part. If the card only suppressed views in compact form, it would not know what to bring back on the return to full form. Showing everything would be wrong, because a metric without a graph must not suddenly get date labels, and a card whose action the presenter has turned off must not offer logging. I therefore record the presenter's last word in two flags, `hasTimeFrame` and `hasLogAction`, and derive visibility from the flag and the mode together. The same small update functions run from the callbacks and from `setDisplayMode`, so the order of the calls does not matter.

Take a time frame that starts on 1 January of the current year, delivered to a card that a screen wants small. Under the present lines, `showTimeframe` writes the start text and the localized "today", and then both labels become visible in every case. Under the new lines, the same two texts are written and `hasTimeFrame` becomes true, but with `COMPACT` the labels end up gone. If the screen later asks for `FULL`, they appear with the texts already in place, and no new load is needed.

The opposite sequence matters as well. Suppose that a compact card receives `showTimeframe`, and that a later refresh ends in `showEmptyGraph`. The flag goes from true to false, so a switch to `FULL` leaves both labels gone, which is exactly what a full card shows after `showEmptyGraph` today. Without the flag, the card would show dates for a graph that no longer applies.

For the chart, I leave `showGraph` feeding `chart.showEntries` in both forms and only change the visibility of the chart view. Holding the entries back until the card is full again looks cheaper, but it would change the order in which the chart receives its colors and its entries. Calls such as `chart.setPointColor` go directly to the chart, and whether they affect entries that arrive later depends on the chart class. Passing everything on as it comes avoids that question. The cost is some work on a hidden chart, which I accept for a single small line chart.

The chart has no flag of its own. The doc on `showEmptyGraph` says that the chart view is left untouched there, and I keep it that way: an empty graph removes the labels and nothing else. Only `setDisplayMode` changes the visibility of the chart, so a card that never leaves `FULL` never has its chart shown or hidden by the new code.

For the action, the present body of `hideCustomIcon` moves under the name `showLogAction`, which says what it does, and its doc still fits. The callback itself now records the request and calls `updateLogAction`. In full form this leads to the same `showBottomActionCard()` call and the same setup as before. In compact form it hides the bottom card if there is one. `showCustomIcon` still ends in `bottomActionCard?.hide()`, whichever form is active. I use the same `hide()` for the compact form, so that the action is taken away in one way only. Whether `hide()` also gives up the height of the action depends on that function, and this should be checked on a device.

Setting the mode that is already active returns early. This is more than a saving. A screen that sets `FULL` on a fresh card, before the presenter has reported anything, must not cause the labels or the action to be hidden on the strength of flags that are still false. Both flags start as false, which is also the right answer for a card that goes compact before its first load and returns to full before any callback arrives.

The field initializers run after the superclass constructor and before the body of the card's own constructor, so the mode and the flags are in place when that body runs. All of this assumes that the callbacks and the setter run on the main thread, as view code must, so I add no synchronization.

A test should pin down the combinations and not just the two end states. With `COMPACT` set first, `showTimeframe` and `hideCustomIcon` must leave the labels and the action out, and a switch to `FULL` must bring both back. With `showEmptyGraph` or `showCustomIcon` as the last callback, the same switch must not bring back the labels or the action respectively. A card on which the mode is never set should show its labels right after `showTimeframe` and its action right after `hideCustomIcon`, as it does today. It is also worth checking by eye that a chart which receives its first entries while gone draws correctly once it becomes visible, since that depends on how the chart handles its first layout.

@@ -5,7 +5,8 @@
  * to the presenter as its view. The presenter then fills the card through the View callbacks,
  * starting when bindContent calls presenter.initView. While auto-refresh is on, visibility is
  * checked again after every finished sync, and a tap opens the detail screen for the presenter's
- * selected type.
+ * selected type. A card is shown either in full or compact: the compact form keeps the name, the
+ * value and the delta, and leaves out the chart, its date labels and the bottom action.
  */
 package velrato.android.features.progress.presentation.widget.card.view
 
@@ -94,6 +95,20 @@
 
     private var autoRefresh: Subscription? = null
 
+    private var displayMode: DisplayMode = DisplayMode.FULL
+
+    /**
+     * Whether the presenter's last graph callback came with a time frame. It is kept apart from the
+     * visibility of the labels, because a compact card hides them even when there is a time frame.
+     */
+    private var hasTimeFrame: Boolean = false
+
+    /**
+     * Whether the presenter currently offers the log-value action, also while a compact card does
+     * not show it.
+     */
+    private var hasLogAction: Boolean = false
+
     /** Loads the card now and again after every finished sync, until [stopAutoRefresh]. */
     fun startAutoRefresh() {
         refreshVisibility()
@@ -123,6 +138,26 @@
         presenter.useDefaultSelectType = false
     }
 
+    /**
+     * Chooses how much of the card is shown. It can be called before or after the presenter has
+     * filled the card: what the presenter reported last is remembered, so going back to
+     * [DisplayMode.FULL] needs no new load.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        // Without a real change the views stay as they are, also on a card that is not filled yet.
+        if (this.displayMode == displayMode) {
+            return
+        }
+        this.displayMode = displayMode
+        updateChart()
+        updateTimeFrameLabels()
+        updateLogAction()
+    }
+
+    private fun isCompact(): Boolean {
+        return displayMode == DisplayMode.COMPACT
+    }
+
     override fun setDelta(value: String) {
         delta_value.text = value
         delta_value.show()
@@ -178,6 +213,18 @@
         chart.setPointColor(color)
     }
 
+    private fun updateChart() {
+        if (isCompact()) {
+            chart.gone()
+        } else {
+            chart.show()
+        }
+    }
+
+    /**
+     * The chart gets its entries in a compact card too, so it is up to date when the card is shown
+     * in full again.
+     */
     override fun showGraph(graphEntries: GraphDayEntries, timeFrame: TimeFrame) {
         chart.showEntries(graphEntries, timeFrame)
     }
@@ -193,23 +240,37 @@
         val timeFrameStartText = DateFormatter.formatLocalizedDate(dateFormat, timeFrame.timestamp, false)
         time_frame_start.text = timeFrameStartText
         time_frame_end.text = resources.getString(R.string.today)
-        time_frame_start.show()
-        time_frame_end.show()
+        hasTimeFrame = true
+        updateTimeFrameLabels()
     }
 
     /**
      * Only the date labels are removed, and the chart view itself is left untouched.
      */
     override fun showEmptyGraph() {
-        time_frame_start.gone()
-        time_frame_end.gone()
+        hasTimeFrame = false
+        updateTimeFrameLabels()
+    }
+
+    /**
+     * The date labels belong to the chart, so they need both a time frame and a card that is shown
+     * in full.
+     */
+    private fun updateTimeFrameLabels() {
+        if (hasTimeFrame && !isCompact()) {
+            time_frame_start.show()
+            time_frame_end.show()
+        } else {
+            time_frame_start.gone()
+            time_frame_end.gone()
+        }
     }
 
     /**
      * Shows the bottom action with the log-value label and chevron. The null check covers a card
      * that stays absent after showBottomActionCard, and a tap calls presenter.updateLogButton.
      */
-    override fun hideCustomIcon() {
+    private fun showLogAction() {
         showBottomActionCard()
         bottomActionCard?.let { bottomCard ->
             bottomCard.setText(R.string.card_progress_log_value)
@@ -219,8 +280,26 @@
         }
     }
 
+    /**
+     * The presenter offers the log-value action here. A compact card only remembers that, and shows
+     * the action once it is in full form again.
+     */
+    override fun hideCustomIcon() {
+        hasLogAction = true
+        updateLogAction()
+    }
+
     override fun showCustomIcon() {
-        bottomActionCard?.hide()
+        hasLogAction = false
+        updateLogAction()
+    }
+
+    private fun updateLogAction() {
+        if (hasLogAction && !isCompact()) {
+            showLogAction()
+        } else {
+            bottomActionCard?.hide()
+        }
     }
 
     /**
@@ -278,6 +357,14 @@
         PROGRESS_DETAIL
     }
 
+    enum class DisplayMode {
+        /** Everything the presenter reports is shown. This is the default. */
+        FULL,
+
+        /** The chart, its date labels and the log-value action are left out. */
+        COMPACT
+    }
+
     fun setTargetDestination(destination: Destination) {
         presenter.destination = destination
     }
